On the route screen, the step list behaves like a second screen but isn't treated as one. Pressing back while the list is open closes the whole route screen instead of returning to the map. Picking a step brings the map back but leaves the list's header text above it. The list header reads "乘车路线" even for walking and driving routes. Reopening the list ignores which step was just picked.

Back, from both the key and the on-screen button, should return from the list to the map first. Picking a step should restore the normal map header. The list header should name the actual travel mode. Reopening the list should bring the picked step into view.

The screen has two display states built from plain visibility switches. `showListRoute` hides the map panel `mLLRouteView`, the my-location button and the list button. It shows the list and the show-map button, and sets the header to "乘车路线". `showMapRoute` flips those visibilities back and sets the header to "医院位置". Nothing records which state is current. The only way out of list mode is the show-map button or picking a row.

This is a problem for back navigation. `back(View v)` simply calls `finish()`, and the activity does not override the back key at all. So in list mode both the on-screen back control and the hardware key leave the route screen entirely. A user who opens the step list to read it and then presses back expects to get the map again, not to lose the route. Nothing in this class prevents the exit. The base map activity probably leaves the key alone too, which still has to be confirmed.

The row click listener `routePointAt` repeats the five visibility calls of `showMapRoute` by hand but skips the title. Its comment even says so: "except the title text is left unchanged". After someone opens the list and taps a step, the map comes back with "乘车路线" still in the header rather than "医院位置". The duplication is the cause. The listener copies the map-mode switch instead of going through the one method that already does it completely.

The list header is a fixed string. The travel mode is known: `mItemPlan[3]` holds one of the three constants `TRANSIT`, `WALKING` or `DRIVING`, and `setMapViewData` already branches on it. For a walking route the list is still titled as a riding route.

The remaining gap is the picked step. The ListView keeps its own scroll offset while it is GONE. After the user taps a row near the bottom edge and comes back, though, that row is wherever it happened to be. I want the picked step to be the first visible row, so the user can carry on reading from where they left the list.

I need two pieces of state. `isListMode` records whether the list is showing. `showListRoute` sets it to true and `showMapRoute` sets it to false, so every path between the two states keeps it current: the buttons in `onClick`, the row click, and the new back handling. `selectedStep` holds the last picked position, starting at -1 for "none yet". I considered deriving list mode from `mMapListView.getVisibility()` instead of a flag. The flag states the intent directly, and the two methods that own the switch are the only writers, so it cannot drift.

The row click keeps its first part unchanged: it reads element 1 of row `arg2` from `mItemPlan[2]` as a LatLng and moves the map there. It then stores `arg2` in `selectedStep` and calls `showMapRoute()` instead of its own visibility calls. Routing through the method fixes the stale title, sets the flag, and removes the duplicate code in one move. I will rewrite the comment above it, because its "title is left unchanged" statement stops being true. The list adapter is built from the same list object as `mItemPlan[2]`, so the position from the click is also a valid list index for scrolling back.

For the header I add a small helper that returns "步行路线" for `WALKING`, "驾车路线" for `DRIVING`, and the existing "乘车路线" for transit and anything unrecognised. That fallback matters: an unknown mode draws nothing in `setMapViewData`, and I don't want the list to show an empty or odd header in that case. I compare against the constants already in the class rather than new literals, so the modes stay defined in one place. I read `mItemPlan[3]` through `String.valueOf`, so a missing value falls back to the transit title instead of throwing on the UI thread. The drawing thread already calls `toString()` on the same element, so in practice it is filled.

In `showListRoute`, after the visibility switch and title, I call `mMapListView.setSelection(selectedStep)`, but only when `selectedStep` is at least 0 and below `mMapListView.getCount()`. With no pick yet (-1) the list opens as it does today. The count bound guards against an adapter with fewer rows than a stale position. The doc comment on `showListRoute` gets updated to mention the mode-specific title and the scroll-back. Its statement that `showMapRoute` reverses each visibility change stays true.

For back handling, `back(View v)` checks `isListMode`. In list mode it calls `showMapRoute()`; otherwise it calls `finish()` as before. I also override `onBackPressed` with the same check, calling `super.onBackPressed()` in map mode. Calling super rather than `finish()` keeps whatever the platform or the base class does on back in the ordinary case. If the base activity overrides it for cleanup, that still runs. Its doc comment changes from "Closes the screen" to describe the two cases. The method keeps its name and signature, since the layout probably wires it by name as a click handler.

Here is a walking route as an example. Today: the user taps the list button and the header reads "乘车路线". They scroll and tap row 7, the map moves to that row's point, and the header still reads "乘车路线". They press back and the route screen closes. With the change: the header reads "步行路线". Tapping row 7 moves the map and shows "医院位置". Opening the list again puts row 7 at the top and shows "步行路线". Pressing back returns to the map with "医院位置", and a second back press leaves the screen.

For a transit route where the user never opens the list, nothing visible changes. `isListMode` stays false, so the first back press goes to `super.onBackPressed()` or `finish()` exactly as now. The transit list title is still "乘车路线".

Some things stay as they are. The my-location and hospital buttons, the overlays, the drawing thread and the location listener are untouched. The stored route data in `mItemPlan` is only read, never written. The caller that starts this activity with a plain Intent from the plan screen is unaffected, since no new extras or entry points are involved.

A test should pin down several cases. First, back in list mode shows the map and does not finish the activity, and back in map mode still finishes it. Second, after a row click the header reads "医院位置" and the list is GONE. Third, the list header for each of the three mode strings, plus an unknown string falling back to "乘车路线". Fourth, reopening the list after picking a row calls for that position, while reopening without any pick leaves the list where it was.

@@ -72,6 +72,16 @@
     private static final String TRANSIT = "公交";
     private static final String WALKING = "步行";
     private static final String DRIVING = "驾车";
+    /**
+     * True while the step list is shown instead of the map panel. Set only by showListRoute and
+     * showMapRoute, so back navigation can return to the map first instead of closing the screen.
+     */
+    private boolean isListMode = false;
+    /**
+     * Position of the step last picked from the list, or -1 when none has been picked yet; the
+     * list scrolls back to it when it is shown again.
+     */
+    private int selectedStep = -1;
 
     @Override
     protected void onCreate() {
@@ -148,16 +158,14 @@
 
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-            // Element 1 of each row is a LatLng. The map moves there and the views switch to the
-            // same state showMapRoute sets, except the title text is left unchanged.
+            // Element 1 of each row is a LatLng. The map moves there, the position is remembered
+            // so the list reopens at this step, and showMapRoute restores the full map state,
+            // title included.
             LatLng l = (LatLng) ((List<Object[]>) HospitalMapPlanActivity.mItemPlan[2]).get(arg2)[1];
             changeMapStatusWithLatLng(l);
 
-            mMapListView.setVisibility(View.GONE);
-            mLLRouteView.setVisibility(View.VISIBLE);
-            mBtnMyLocation.setVisibility(View.VISIBLE);
-            mMapHospitalRoute.setVisibility(View.VISIBLE);
-            mShowMapRoute.setVisibility(View.GONE);
+            selectedStep = arg2;
+            showMapRoute();
         }
     };
 
@@ -194,19 +202,25 @@
 
     /**
      * List mode hides the map panel and the map-only buttons, shows the button that returns to the
-     * map and retitles the header; showMapRoute reverses each of these visibility changes.
+     * map and retitles the header after the travel mode; showMapRoute reverses each of these
+     * visibility changes. If a step was picked before, the list scrolls back to it.
      */
     private void showListRoute() {
+        isListMode = true;
         mLLRouteView.setVisibility(View.GONE);
         mMapListView.setVisibility(View.VISIBLE);
         mBtnMyLocation.setVisibility(View.GONE);
         mMapHospitalRoute.setVisibility(View.GONE);
         mShowMapRoute.setVisibility(View.VISIBLE);
-        mTvMapRouteHospitalName.setText("乘车路线");
+        mTvMapRouteHospitalName.setText(getListTitle());
+        if (selectedStep >= 0 && selectedStep < mMapListView.getCount()) {
+            mMapListView.setSelection(selectedStep);
+        }
     }
 
     private void showMapRoute() {
 
+        isListMode = false;
         mMapListView.setVisibility(View.GONE);
 
         mLLRouteView.setVisibility(View.VISIBLE);
@@ -215,6 +229,20 @@
         mBtnMyLocation.setVisibility(View.VISIBLE);
         mTvMapRouteHospitalName.setText("医院位置");
 
+    }
+
+    /**
+     * Header text for list mode, matching the travel mode in mItemPlan[3]; transit and any
+     * unknown mode keep the general riding title.
+     */
+    private String getListTitle() {
+        String type = String.valueOf(HospitalMapPlanActivity.mItemPlan[3]);
+        if (WALKING.equals(type)) {
+            return "步行路线";
+        } else if (DRIVING.equals(type)) {
+            return "驾车路线";
+        }
+        return "乘车路线";
     }
 
     /**
@@ -269,10 +297,27 @@
     }
 
     /**
-     * Closes the screen; the View parameter lets it serve as a click handler.
+     * Returns from the step list to the map, or closes the screen when the map is already shown;
+     * the View parameter lets it serve as a click handler.
      */
     public void back(View v) {
-        finish();
+        if (isListMode) {
+            showMapRoute();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The back key follows the same rule as the back button: list mode returns to the map first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isListMode) {
+            showMapRoute();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 }
